HomeFeedData describes a single page of the home feed and does nothing beyond holding it. Once a second page is loaded, every caller has to work out alone how the two fit together: which order the entries take, what happens when an entry comes back on the later page, and which page's counters and paging flag count. We want the model itself to join a following page onto one already loaded, without repeated entries or older content replacing newer, and to list the entries in feed order with their authors. Existing construction and parcelling must keep working unchanged.

The header comment says what this class is: feed entries and author profiles keyed by id, a list of ids, an optional catalog lookup, a paging flag and some counters. That is a normalised page. The order lives in one place, the content in another and the authors in a third. A paging flag only makes sense if more pages follow, yet the class body opens straight into the nested FeedObject type and offers no operation on the page as a whole.

The consequence is that any code showing more than one page has to know how these parts relate. It must extend the id list, merge the maps, and pick a value for every scalar. The compiler checks none of this, and a forgotten map shows up only as an entry without an author or without content. I think that knowledge belongs next to the fields, because it changes whenever a field is added.

A concrete case shows where the obvious approach goes wrong. Page A has ids p1 and p2, and its p2 has an updatedAt of 200. While the user scrolls, the feed shifts, so page B arrives with ids p2 and p3, and its p2 comes from an older copy with an updatedAt of 150. Today the model leaves the caller with two separate objects. If the caller simply adds the lists and maps, the ids become p1, p2, p2, p3 and p2 falls back to the content stamped 150.

With withNextPage, A joined with B gives the ids p1, p2, p3, and p2 keeps the content stamped 200. If the p2 on page B carries 250 instead, the ids come out the same and the content from page B is used. Those two inputs differ only in one timestamp, so they make a good pair of tests.

For the ids I keep the list of the loaded page as it is and append only the ids not seen before. Calling distinct on the sum would be shorter, but it would also collapse a repeat already inside the loaded page and so move entries that are on screen. The filter on known.add also drops a repeat inside the later page, because the set grows as the filter runs.

For the content, the later page normally wins, since it was received last. The exception is an entry whose own updatedAt says it is older. That field defaults to 0, so I cannot read 0 as a real time: an item without a timestamp would otherwise always lose to one that has one. isOlderThan therefore answers true only when both values are set and the receiver's is strictly smaller. Equal times leave the later page's copy in place.

A FeedObject may also have no item, so the comparison has to cope with that before it looks at times. If the earlier copy has no item, the later one is taken. If only the later one lacks it, the earlier one stays, because an entry with content is more useful than an empty one. The choice is always a whole FeedObject and never a mixture, so type, url and item keep belonging together.

The scalars need a decision each. The counters, orderUpdates, hashcode and nextPageAvailable describe the state at the time of the response, so they come from the later page. Taking nextPageAvailable from the first page would be plainly wrong, because a feed whose last page has arrived would still claim that more is to come. The two order summaries and following are nullable, so a null on the later page is treated as silence and the earlier value is kept. Everything else, such as title and defaultMallSubTab, stays with the loaded page, since it describes the screen the user already has open. I infer that hashcode identifies the most recent response, and how it is used elsewhere still has to be checked.

The profiles are a plain map sum in which the later page wins, because nothing comparable to updatedAt is used for them here. The catalogs get a fresh HashMap whenever either side has one, and the result is null only when both are null. Returning one of the two inputs directly would be cheaper, but the property is a mutable HashMap, so a later put on the joined page would then also change the page it came from.

I considered making the join modify the loaded page in place. The constructor shows val properties, and a page that is already being displayed should not change underneath its reader, so a new object through copy fits better. One limit comes with this: copy runs the constructor again, so any state kept in BaseData is not carried over. I state that in the KDoc, and whether callers depend on such state has to be checked.

The FeedObject instances themselves are shared between the pages and the joined result. Item has many var properties, so a value that the app has set on an item remains visible through the joined page as long as that copy is chosen. If the later page's copy wins, such a local change is replaced by what was received. That seems right to me, as the received state is the more reliable one, but it is a behaviour worth knowing.

The second half of the need is reading the page. entriesInOrder walks the ids, looks up the content and pairs it with the profile named by the item's profileId. An id without content is skipped, since there is nothing to show for it. An entry whose author is unknown is still returned with a null author, because the content remains usable. I return a small PageEntry type instead of a Pair, so that the id stays available and the parts have names.

Compatibility is simple as long as the constructors stay untouched. Everything new is a function or a separate nested type, so no constructor property is added, and the generated equals, hashCode and copy keep their meaning. The nested types keep their names, which matters because the feed mapper takes maps of HomeFeedData.Profile and lists of HomeFeedData.FeedObject.Item. The joined profiles are still such a map, so they can be passed to it as before. The Profile type and its parcel order are not involved at all.

Beyond the two timestamp cases, tests should pin down that a missing timestamp on either side lets the later copy win, and that an entry without an item never displaces one that has it. They should check that joining leaves both input pages unchanged, including their catalog maps, and that nextPageAvailable follows the later page. For the listing, one page with an id lacking content and one entry with an unknown profileId cover the gaps. Joining an empty last page should leave the entries alone and only update the flag and the other per-response values.

@@ -1,5 +1,6 @@
 /*
- * Models one page of the home feed: feed entries and author profiles keyed by id, a list of ids,
+ * Models the home feed, either one page as it was received or several pages joined with
+ * withNextPage: feed entries and author profiles keyed by id, a list of ids,
  * an optional catalog lookup, a paging flag, counters and optional order summaries. Each
  * FeedObject carries a type, link data and an optional Item, and Item holds fields for posts,
  * deals, orders and catalogs alike. Profile is the only type here that is Parcelable. Its
@@ -29,6 +30,10 @@
 /**
  * Constructor parameters without defaults must be supplied by whoever builds this object. The
  * nullable ones default to null, and showPregnancyToParentingStrip defaults to false.
+ *
+ * ids gives the order of the feed, while feedContents and profiles are only lookups. Use
+ * entriesInOrder to read them together. A property added here also needs a decision in
+ * withNextPage: unless it is named there, a joined page keeps the value of the earlier page.
  */
 data class HomeFeedData(
     val defaultMallSubTab: String,
@@ -51,6 +56,88 @@
     val following: Boolean? = null,
     val showPregnancyToParentingStrip: Boolean = false
 ) : BaseData() {
+
+    /**
+     * Returns a new page with the entries of this page followed by those that next adds. Neither
+     * page is changed, but the FeedObject and Profile instances are shared with the result.
+     *
+     * Counters, hashcode, orderUpdates and nextPageAvailable describe the latest response and come
+     * from next. The order summaries and following come from next too, unless they are null there.
+     * All other properties keep the value of this page. State held by BaseData is not carried over,
+     * because copy only passes on the constructor properties.
+     */
+    fun withNextPage(next: HomeFeedData): HomeFeedData {
+        return copy(
+            feedContents = joinContents(next.feedContents),
+            hashcode = next.hashcode,
+            ids = joinIds(next.ids),
+            catalogMap = joinCatalogs(next.catalogMap),
+            nextPageAvailable = next.nextPageAvailable,
+            profiles = profiles + next.profiles,
+            youTabNewContentCount = next.youTabNewContentCount,
+            totalGC = next.totalGC,
+            newGC = next.newGC,
+            orderUpdates = next.orderUpdates,
+            lastDeliveredOrder = next.lastDeliveredOrder ?: lastDeliveredOrder,
+            lastPlacedOrder = next.lastPlacedOrder ?: lastPlacedOrder,
+            following = next.following ?: following
+        )
+    }
+
+    /**
+     * Lists the entries in the order of ids, each with its author. An id without content is
+     * skipped. An entry whose author is not among the profiles is kept with a null author.
+     */
+    fun entriesInOrder(): List<PageEntry> {
+        return ids.mapNotNull { id ->
+            feedContents[id]?.let { feedObject ->
+                PageEntry(id, feedObject, authorOf(feedObject))
+            }
+        }
+    }
+
+    private fun authorOf(feedObject: FeedObject): Profile? {
+        val profileId = feedObject.item?.profileId ?: return null
+        return profiles[profileId]
+    }
+
+    /**
+     * Keeps the ids of this page exactly as they are, so entries already shown do not move, and
+     * appends each id of the later page that has not occurred before.
+     */
+    private fun joinIds(later: List<String>): List<String> {
+        val known = ids.toHashSet()
+        return ids + later.filter { known.add(it) }
+    }
+
+    /**
+     * An entry found on both pages is taken from the later one, unless that copy is out of date.
+     */
+    private fun joinContents(later: Map<String, FeedObject>): Map<String, FeedObject> {
+        val joined = feedContents.toMutableMap()
+        for ((id, feedObject) in later) {
+            val earlier = joined[id]
+            joined[id] = if (earlier == null) feedObject else feedObject.orFresher(earlier)
+        }
+        return joined
+    }
+
+    /**
+     * Always builds a new map, because catalogMap is mutable and must not be shared between pages.
+     * The result is null only if neither page has catalogs.
+     */
+    private fun joinCatalogs(
+        later: HashMap<String, CatalogMinView>?
+    ): HashMap<String, CatalogMinView>? {
+        if (catalogMap == null && later == null) {
+            return null
+        }
+        val joined = HashMap<String, CatalogMinView>()
+        catalogMap?.let { joined.putAll(it) }
+        later?.let { joined.putAll(it) }
+        return joined
+    }
+
     /**
      * item is nullable while type is not, so code reading a feed entry can rely on type but must
      * check item.
@@ -63,13 +150,24 @@
     ) {
 
         /**
+         * Chooses between this entry and the copy of it from an earlier page. This one is
+         * returned unless its item is missing or older than the item of the earlier copy.
+         */
+        fun orFresher(earlier: FeedObject): FeedObject {
+            val earlierItem = earlier.item ?: return this
+            val ownItem = item ?: return earlier
+            return if (ownItem.isOlderThan(earlierItem)) earlier else this
+        }
+
+        /**
          * Many properties are var, and a data class builds equals and hashCode from every
          * constructor property. Changing one after an Item is placed in a hash-based collection
          * changes its hash. Parameters such as areLinksClickable, goldCoinLabel, dealBanner,
          * shippingDays, status, statusMessage, statusNudge, seeDetailsBanner,
          * referralDiscountLabel, dealType, segment and reviewCtaLabel are nullable but have no
          * default, so each must be passed explicitly. orderId defaults to -1, while the other
-         * numeric fields default to 0. banners uses the BannerItem type from the separate
+         * numeric fields default to 0. An updatedAt of 0 therefore counts as no update time, see
+         * isOlderThan. banners uses the BannerItem type from the separate
          * com.telvilix.shop.web.model.FeedObject, not from the FeedObject that encloses this
          * class.
          */
@@ -171,7 +269,16 @@
             val name: String? = null,
             val product: ProductMinView? = null,
             val collectionView: ProductGroup? = null
-        )
+        ) {
+
+            /**
+             * True only if both items carry an update time and this one's is the earlier. Without
+             * a time on either side nothing can be said, so the answer is false.
+             */
+            fun isOlderThan(other: Item): Boolean {
+                return updatedAt != 0L && other.updatedAt != 0L && updatedAt < other.updatedAt
+            }
+        }
     }
 
     /**
@@ -181,6 +288,16 @@
         val profileId: String?,
         val profileImageUrl: String?,
         val profileName: String?
+    )
+
+    /**
+     * One entry of the feed as entriesInOrder returns it: the id it is listed under, its content
+     * and the profile that its item names as author, or null if that profile is not known.
+     */
+    data class PageEntry(
+        val id: String,
+        val feedObject: FeedObject,
+        val author: Profile?
     )
 
     /**
